The drag-and-drop rectangle animation always lasts the same fixed time: six frames, 25 ms apart. Its speed cannot be tuned for a long slide across the screen, a short hop, or a user who wants almost no animation. The view should let its owner choose how long the movement takes, in milliseconds. Today's timing must stay the default, so existing callers see no difference. A length changed while an animation is running must not disturb that animation; it applies from the next one. Unreasonable values, such as zero, negative or huge times, must still give a sensible animation.

The animation length is baked in. `AllFrames` is a `private static final int` set to 6, and `FRAME_TIME` is 25. The tick runnable compares `frame <= AllFrames` to decide whether to keep stepping. `step` divides by `AllFrames` when it interpolates, and copies `to` outright once `t` reaches it. The comments spell out the same fixed timing: "a sixth of the way", "Frames 1 to 6", "The seventh tick, about 175 ms after Animation". Nobody who owns a `RectView` can ask for a slower or quicker movement.

The wanted feature is a public way to set how long the movement takes. The owner thinks in time, not frames, so the setter takes milliseconds. Internally the view still counts frames, because that is what `step` and the tick need. I round the request to the nearest whole number of `FRAME_TIME` frames with `(millis + FRAME_TIME / 2) / FRAME_TIME`. For 150 ms that gives 162 / 25 = 6 frames, today's value. For 300 ms it gives 312 / 25 = 12, and for 10 ms it gives 22 / 25 = 0.

The frame count therefore becomes an instance field, `mAllFrames`, starting from a `DEFAULT_FRAMES` constant of 6. Every use of `AllFrames` switches to it. With nothing configured, the tick and `step` compute exactly what they do now. That matters because `DragController` calls `Animation` in two places and relies on the finished listener arriving at the usual moment. The test that animates a 40×40 rectangle from y 0 to y 100 also keeps its current behaviour.

The awkward case is a change while an animation is running. If the setter wrote straight into the count that `step` divides by, two things could break. Shrinking it mid-run would make `frame <= mAllFrames` false early, so the animation would end before reaching `to`. Growing it would make the rectangle jump backwards, because `from + distance*t/N` gets smaller when N grows and t stays put. So the setter writes a separate `mNextFrames`. `Animation` copies it into `mAllFrames` right after `mHandler.removeCallbacks(mTick)`, at the point where it already cancels old ticks and resets `frame` to 0. A running animation keeps the count it started with, and each new one picks up the latest request.

I also considered making the owner pass the duration as an extra `Animation` argument. That would change a public signature used in two places and in a test, and every call would have to repeat the value. A setter plus a matching getter keeps the existing calls compiling and unchanged. It also fits how the class is already set up: the listener is a field assigned once, not a parameter.

Zero, negative and tiny durations must not give a zero frame count. With zero frames the first tick would see `1 <= 0` as false and finish at once, and the rectangle would never be drawn at `to`. So the result is clamped to at least one frame. With one frame, tick 1 calls `step(1)`. There `1 < 1` is false, so `mRect` is copied from `to` and drawn, and tick 2, about 50 ms after `Animation`, cleans up. That is a sensible "almost instant" animation.

Huge values need an upper bound too. `millis + FRAME_TIME / 2` would overflow an `int` near `Integer.MAX_VALUE`, so I do the division in `long`. Even then, an enormous frame count would make `(to.left-from.left)*t` overflow inside `step` once `t` grows large. I cap the count at `MAX_FRAMES` = 400, which is 10 seconds at 25 ms a frame. That is far beyond any useful drag animation, and it keeps the products in `step` small for realistic screen distances.

The getter returns `mNextFrames * FRAME_TIME`, so it reports the value after rounding and clamping. By default that is 150. After asking for 160 it is also 150, because 172 / 25 = 6. The getter describes what the next `Animation` will do, not the one in flight, which matches when the setting takes effect.

Here is an example under the present lines. Suppose `from.left` is 0 and `to.left` is 60. Frame 2 gives 0 + 60*2/6 = 20, frame 6 copies 60, and tick 7, around 175 ms, finishes. Under the new lines with nothing configured, the numbers are identical. After `setAnimationDuration(300)` and a fresh `Animation`, frame 2 gives 0 + 60*2/12 = 10. Frame 12 copies 60, and tick 13, about 325 ms after the call, clears the surface, hides the view, calls the listener and recycles the bitmaps.

Several comments become wrong and need mending. The class header says each tick moves "a sixth of the way". The tick comment fixes the frames at 1 to 6 and the end at the seventh tick. The `step` javadoc speaks of "At t 6". Each now names the configurable count, keeps the default numbers as the example, and the `Animation` javadoc mentions that the length comes from the last setter call. The unused `FPS` constant has nothing to do with this, so I leave it alone.

`clear()`, the `draw` flag and the recycling of `title` and `unit` do not depend on the frame count, so they stay as they are. The first frame is still drawn immediately in `Animation` and the first tick is still posted after `FRAME_TIME`. Only the number of ticks in between changes.

A test should pin down the rounding and clamping through the getter. It should expect 150 by default, 150 for 160, 300 for 300, 25 for 0 and for -100, and 10000 for `Integer.MAX_VALUE`. It should also check that a setter call made after `Animation` does not change when the finished listener fires for that run, only for the next one. Where the test harness can advance the main looper, it can check that with 300 ms the rectangle sits halfway along after 150 ms.

@@ -1,8 +1,9 @@
 /*
  * Plays a short animation on a translucent surface that moves a filled rectangle from one place to
  * another. Animation converts the given screen rectangles to view coordinates, draws the first
- * frame at the start rectangle and posts mTick on a Handler. Each tick moves mRect a sixth of the
- * way with step, places the title and unit bitmaps against it with gettitleandunitRect, and
+ * frame at the start rectangle and posts mTick on a Handler. Each tick moves mRect one frame's
+ * share of the way with step (a sixth by default; setAnimationDuration changes the number of
+ * frames), places the title and unit bitmaps against it with gettitleandunitRect, and
  * redraws through onAnimationDraw. After the last frame the view clears the surface, hides itself,
  * calls the finished listener and recycles both bitmaps. The Handler belongs to the thread that
  * first calls Animation, and every tick runs there.
@@ -161,7 +162,8 @@
     private int frame = 0;
     /**
      * from and to are screen rectangles and t is a vertical offset taken off to. ti and u are the
-     * bitmaps to carry, and comparing focus with id picks the fill color.
+     * bitmaps to carry, and comparing focus with id picks the fill color. The movement lasts as
+     * long as the last setAnimationDuration call asked for, 150 ms by default.
      */
     public void Animation(Rect from,Rect to,int t,Bitmap ti,Bitmap u,int focus,int id) {
     		setVisibility(VISIBLE);
@@ -177,6 +179,9 @@
     	// Cancels any ticks still pending from an earlier animation, so a new call restarts at
     	// frame 0 instead of running two chains at once.
     	mHandler.removeCallbacks(mTick);
+    	// A length requested with setAnimationDuration takes effect here, never in the middle of a
+    	// running animation, so step always divides by the count the animation started with.
+    	mAllFrames = mNextFrames;
     	int[] temp = new int[2]; 
     	// Only the view's horizontal screen offset is subtracted. from keeps its top and bottom
     	// and is changed in place, so the caller's Rect changes too. to is shifted up by t; for
@@ -239,9 +244,10 @@
        {
            //check if we finished all frames 
           frame++;
-          // Frames 1 to 6 run 25 ms apart, and frame 6 lands exactly on to. The seventh tick,
-          // about 175 ms after Animation, finishes the animation.
-          if (frame <= AllFrames) {
+          // Frames 1 to mAllFrames run FRAME_TIME (25 ms) apart, and the last of them lands
+          // exactly on to. The tick after it finishes the animation; with the default 6 frames
+          // that is the seventh tick, about 175 ms after Animation.
+          if (frame <= mAllFrames) {
               step(frame);
               // draw the current frame and setup for next step 
               gettitleandunitRect(mRect);
@@ -272,25 +278,63 @@
    }; 
 
     private Rect mRect;  
-    private static final int AllFrames = 6; 
+    /**
+     * Number of frames used when no other length has been requested: 6 frames of FRAME_TIME,
+     * about 150 ms of movement.
+     */
+    private static final int DEFAULT_FRAMES = 6;
+    /**
+     * Upper limit for the frame count, 10 seconds at FRAME_TIME. It keeps the products in step
+     * far from int overflow.
+     */
+    private static final int MAX_FRAMES = 400;
+    /**
+     * Frame count of the animation that is running or last ran. Copied from mNextFrames at the
+     * start of each Animation call.
+     */
+    private int mAllFrames = DEFAULT_FRAMES;
+    /**
+     * Frame count requested through setAnimationDuration for the next Animation call.
+     */
+    private int mNextFrames = DEFAULT_FRAMES;
+
+    /**
+     * Sets how long the rectangle takes to move from its start to its end, in milliseconds. The
+     * time is rounded to the nearest whole number of FRAME_TIME frames and kept between one frame
+     * and MAX_FRAMES. A single frame jumps straight to the end rectangle. The new length applies
+     * from the next Animation call; an animation already running keeps its own length.
+     */
+    public void setAnimationDuration(int millis) {
+        long frames = ((long) millis + FRAME_TIME / 2) / FRAME_TIME;
+        mNextFrames = (int) Math.max(1, Math.min(frames, MAX_FRAMES));
+    }
+
+    /**
+     * Returns the movement time the next Animation call will use, in milliseconds, after the
+     * rounding done by setAnimationDuration.
+     */
+    public int getAnimationDuration() {
+        return mNextFrames * FRAME_TIME;
+    }
     
 
     /**
      * Integer linear interpolation; multiplying before dividing limits rounding. For example,
-     * from.left 0, to.left 60 and t 2 give 0 + 60*2/6 = 20. At t 6 the values are copied from to,
-     * so no rounding error remains.
+     * from.left 0, to.left 60 and t 2 give 0 + 60*2/6 = 20 with the default 6 frames, and
+     * 0 + 60*2/12 = 10 with 12 frames. At t mAllFrames the values are copied from to, so no
+     * rounding error remains.
      */
     private void step(int t) 
     { 
         // step the current rect along the path from "from" to "to" 
-        if (t < AllFrames)
+        if (t < mAllFrames)
         {
             //from + current ratio * distance 
-            //ratio = (float)t/AllFrames 
-             mRect.left = from.left+(to.left-from.left)*t/AllFrames;
-             mRect.top = from.top+(to.top-from.top)*t/AllFrames;
-             mRect.right = from.right+(to.right-from.right)*t/AllFrames;
-             mRect.bottom = from.bottom+(to.bottom-from.bottom)*t/AllFrames;
+            //ratio = (float)t/mAllFrames 
+             mRect.left = from.left+(to.left-from.left)*t/mAllFrames;
+             mRect.top = from.top+(to.top-from.top)*t/mAllFrames;
+             mRect.right = from.right+(to.right-from.right)*t/mAllFrames;
+             mRect.bottom = from.bottom+(to.bottom-from.bottom)*t/mAllFrames;
             
         } 
         else
